A phone code typed or pasted with grouping, such as "123 456" or "123-456", goes into the verification request exactly as entered, separators included. Requests built by the app should carry the code without whitespace or hyphens, so that harmless formatting doesn't spoil a correct code.

The one-argument constructor of VerifyPhoneCodeRequest checks its argument for null and then stores it untouched. Whatever grouping the user typed or the clipboard brought along therefore becomes part of the phone code. The server probably compares the code literally, in which case a correct code with a space in the middle is turned down. That last point still has to be checked, but the separators carry no meaning either way.

I want the cleaning in this constructor and not at the call sites. Both SignUpRepositoryImpl and VerifyPhoneCodeAction build the request with VerifyPhoneCodeRequest(code), so each would need its own copy of the rule, and a later caller could forget it. The constructor that takes the seen mask stays as it is: it serves decoding, where the string should be kept as it was read. A code cleaned on construction has no separators left to lose, so this difference should not disturb a round trip.

With "123 456" the present constructor stores "123 456"; the new one stores "123456". With "123-456" followed by a newline it now keeps the hyphen and the line break, and afterwards it also stores "123456". I remove only whitespace and the plain hyphen, not everything that isn't a digit, because nothing here says codes are purely numeric: "AB-12" becomes "AB12", and letters keep their case. Character.isWhitespace leaves out the non-breaking space, which pasted text can easily contain, so I pair it with Character.isSpaceChar.

Null has to be rejected before any cleaning, so the check stays first. Input made up only of separators ends up as an empty string and is not refused; judging whether a code is complete is a separate matter. Tests should pin down a clean code passing through unchanged, inner and surrounding spaces, a hyphen, a non-breaking space, letters surviving, and null still throwing. The comments describing this constructor need to mention the cleaning too.

@@ -1,7 +1,8 @@
 /*
  * Carries a single phone verification code string and converts it to and from
  * kotlinx.serialization formats under the key phoneCode. The public constructor is for callers
- * building a request and rejects null. The mask constructor is the path deserialize uses, and it
+ * building a request; it rejects null and drops whitespace and hyphens from the code. The mask
+ * constructor is the path deserialize uses; it stores the string as it was read, and it
  * throws unless element 0 was read. Encoding runs from serialize into write$Self, which writes the
  * one element at index 0.
  */
@@ -117,11 +118,23 @@
 
     /**
      * Checks phoneCode for null before storing it, so a request built here always holds a non-null
-     * code.
+     * code. Whitespace and hyphens used to group a typed or pasted code are not stored.
      */
     public VerifyPhoneCodeRequest(String phoneCode) {
         Intrinsics.checkNotNullParameter(phoneCode, "");
-        this.phoneCode = phoneCode;
+        this.phoneCode = stripSeparators(phoneCode);
+    }
+
+    private static String stripSeparators(String typedCode) {
+        StringBuilder sb = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public VerifyPhoneCodeRequest(int seen, String phoneCode) {
